The statistics page tests only ever step between two months, so every step lands on one end of the list. A month with older and newer neighbours, where both arrows should work, is never tried. The sent figure goes unread on the older month, and after stepping forward again no figure is read at all, so stale numbers under a correct month title would pass. Please cover walking through three months and back, and check the month, all three figures and both arrows at every stop. The reload after a refused load should have its full set of figures checked too.

The existing stepping case prepares two received mails and one sent mail for the current month, and three logins dated two months earlier. Together with the login that the rig makes, that gives the page exactly two months to show. One press on back reaches the oldest month and one press on next returns to the newest, so the walk only touches the two ends of the list.

With two months, the arrow state is almost a toggle: back is on and next is off, or the other way round. A page that simply swapped the two arrows on every press would satisfy every arrow check there is now. What tells correct behaviour from that shortcut is a month that has a neighbour on each side, where both arrows must be on together. No present check asks for that state.

The figures have a similar gap. On the newest month the test reads logins, received and sent as 1, 2 and 1. After stepping back it reads logins as 3 and received as 0, but never looks at dk, the sent count. After stepping forward it reads only the month title and the next arrow. The refusal case ends by reading the month and the login count of 2, and leaves the two mail counts alone.

Take a page that forgets to refresh the sent count when it steps. On the older month dk would still say 1, left over from the newest month. Under the present lines the test passes, because only dg and df are read there. Under the new lines the older month is expected to show 3, 0 and 0, so the leftover 1 fails the check with a message that says it is the sent figure.

Now take a page that switches back off after any step backwards. With two months that is the right answer by accident, since the step always lands on the oldest one. With logins spread over this month, last month and the month before, the first press on back lands on the month with two logins, and the new check wants back and next both on. The faulty page fails at that stop, while a page that compares its position with the end of the list passes.

I add the three-month walk as a case of its own and do not stretch the existing one. The existing case has a gap between its two months, which usefully shows that an empty month is skipped, and filling that gap would lose the point. It also carries the combined label text check, which is about layout and not about stepping. The new case uses one, two and three logins for the three months, so each stop has a login count that cannot be mistaken for a neighbour's.

The walk goes all the way back and then all the way forward, reading the middle month twice. Arriving there from the newer side and from the older side are different transitions, and the arrow that has to come on again differs: next on the way back, and back on the way forward. At the oldest month back must be off and next on, and at the newest it must be the reverse. I press with the same finger tap the existing case uses, because a touch also depends on the arrow really being enabled.

Five stops with a title, three figures and two arrows each would be thirty nearly identical assertions if written out. Written out like that, a single figure is easily left out, as the sent figure is on the older month now, so I put the month check and the arrow check into two small helpers and use them in the existing cases as well. Every assertion they replace is still made, with the same expected value. Each figure and arrow gets a short label, because a bare mismatch between 0 and 1 inside a shared helper would not say which one is wrong.

The dates need a little care. Each earlier month is counted from today and not from the previous result, and Calendar moves the day back to the end of a shorter month when needed, so 31 March minus one month falls in February and does not spill into March. Zero months ago is simply now, which lets the current month go through the same helper. A run that crosses midnight at a month's end could still disagree with itself, but the existing checks already ask for the current time at several points, so this is no new kind of risk.

In the refusal case the final count of 2 comes from the first login and the fresh one. No mail is added there, so received and sent should both be 0, provided the rig starts each account with an empty mailbox. That is probably so, since the stepping case gets exactly 2 and 1 after adding exactly that many mails. Reading all three figures makes sure that the reload fills the whole page and not just the title and the logins.

Only the tests are concerned, and the page itself should need nothing. I expect it to turn back on again when stepping away from the oldest month, because otherwise it could not be walked twice, though that is still to be checked by running the case. If one of the stricter checks does fail, it points at a real fault in the page, and the expectation should stay as it is.

@@ -51,6 +51,33 @@
         return new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(c.getTime());
     }
 
+    private static Calendar monthsAgo(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -months);
+        return c;
+    }
+
+    /** Gives the account that many more logins at the given time. */
+    private static void addLogins(Calendar when, int count) {
+        for (int i = 0; i < count; i++) {
+            AppRig.state.account(AppRig.ACCOUNT).loginTimes.add(when.getTimeInMillis());
+        }
+    }
+
+    /** The page is on this month, with its logins, mails received and mails sent. */
+    private static void assertMonth(BaseActivity host, Calendar c, int logins, int received, int sent) {
+        assertEquals(month(c), text(host, R.id.de));
+        assertEquals("logins", String.valueOf(logins), text(host, R.id.dg));
+        assertEquals("received", String.valueOf(received), text(host, R.id.df));
+        assertEquals("sent", String.valueOf(sent), text(host, R.id.dk));
+    }
+
+    /** Which arrows are on: back to older months, next to newer ones. */
+    private static void assertArrows(BaseActivity host, boolean back, boolean next) {
+        assertEquals("back", back, host.findViewById(R.id.dj).isEnabled());
+        assertEquals("next", next, host.findViewById(R.id.di).isEnabled());
+    }
+
     @Test
     public void showsTheMonthsAndStepsBetweenThem() throws Exception {
         AppRig.loggedIn();   // one login this month
@@ -58,32 +85,50 @@
         s.addMail(AppRig.ACCOUNT, "Inbox", "Bob", "bob@" + AppRig.HOST, "one", "x");
         s.addMail(AppRig.ACCOUNT, "Inbox", "Bob", "bob@" + AppRig.HOST, "two", "x");
         s.addMail(AppRig.ACCOUNT, "Sent", "Alice", "alice@" + AppRig.HOST, "three", "x");
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.MONTH, -2);
-        for (int i = 0; i < 3; i++) {
-            s.account(AppRig.ACCOUNT).loginTimes.add(earlier.getTimeInMillis());
-        }
+        Calendar earlier = monthsAgo(2);
+        addLogins(earlier, 3);
 
         BaseActivity host = open().get();
         AppRig.until("this month", () -> month(Calendar.getInstance()).equals(text(host, R.id.de)));
-        assertEquals("1", text(host, R.id.dg));
-        assertEquals("2", text(host, R.id.df));
-        assertEquals("1", text(host, R.id.dk));
+        assertMonth(host, monthsAgo(0), 1, 2, 1);
         assertTrue(AppRig.texts(host), AppRig.texts(host).contains("[登录次数] [1] [收到邮件] [2] [发出邮件] [1]"));
-        assertFalse(host.findViewById(R.id.di).isEnabled());
-        assertTrue(host.findViewById(R.id.dj).isEnabled());
+        assertArrows(host, true, false);
 
         // a finger on back: the month with only logins; it is the oldest, so back turns off and next on
         MailRig.tap(host, host.findViewById(R.id.dj));
-        assertEquals(month(earlier), text(host, R.id.de));
-        assertEquals("3", text(host, R.id.dg));
-        assertEquals("0", text(host, R.id.df));
-        assertFalse(host.findViewById(R.id.dj).isEnabled());
-        assertTrue(host.findViewById(R.id.di).isEnabled());
+        assertMonth(host, earlier, 3, 0, 0);
+        assertArrows(host, false, true);
 
         MailRig.tap(host, host.findViewById(R.id.di));
-        assertEquals(month(Calendar.getInstance()), text(host, R.id.de));
-        assertFalse(host.findViewById(R.id.di).isEnabled());
+        assertMonth(host, monthsAgo(0), 1, 2, 1);
+        assertArrows(host, true, false);
+    }
+
+    /** A month between two others has both arrows on, whichever side it is reached from. */
+    @Test
+    public void aMonthInTheMiddleStepsBothWays() throws Exception {
+        AppRig.loggedIn();   // one login this month
+        addLogins(monthsAgo(1), 2);
+        addLogins(monthsAgo(2), 3);
+
+        BaseActivity host = open().get();
+        AppRig.until("this month", () -> month(Calendar.getInstance()).equals(text(host, R.id.de)));
+        assertMonth(host, monthsAgo(0), 1, 0, 0);
+        assertArrows(host, true, false);
+
+        MailRig.tap(host, host.findViewById(R.id.dj));
+        assertMonth(host, monthsAgo(1), 2, 0, 0);
+        assertArrows(host, true, true);
+        MailRig.tap(host, host.findViewById(R.id.dj));
+        assertMonth(host, monthsAgo(2), 3, 0, 0);
+        assertArrows(host, false, true);
+
+        MailRig.tap(host, host.findViewById(R.id.di));
+        assertMonth(host, monthsAgo(1), 2, 0, 0);
+        assertArrows(host, true, true);
+        MailRig.tap(host, host.findViewById(R.id.di));
+        assertMonth(host, monthsAgo(0), 1, 0, 0);
+        assertArrows(host, true, false);
     }
 
     /** A refused load says why and turns the back arrow on; back then loads the months again. */
@@ -105,6 +150,6 @@
         screen.restart().start().resume();
         host.findViewById(R.id.dj).performClick();
         AppRig.until("this month", () -> month(Calendar.getInstance()).equals(text(host, R.id.de)));
-        assertEquals("2", text(host, R.id.dg));
+        assertMonth(host, monthsAgo(0), 2, 0, 0);
     }
 }
